The field loop that builds the name table asks whether each annotation is present twice. It also spreads one rule across two branches: a field is entered under its own name unless it is a list with an empty name. Simplify both so the mapping rules are easier to check, with the same keys produced.

Inside `readElements`, each public field is first tested with `isAnnotationPresent` for `XXmlElement` or `XXmlAttribute`. Inside that block it is tested again for `XXmlElement`, and only then is the matching annotation fetched to get the name. The same lookup is spelled out two or three times for one field. Further down, the list branch and the non-list branch both end in `fields.put(fschema.name, fschema)`. The only difference is that the list branch skips this put when the name is empty. A reader has to compare both branches to see that this one condition is all that separates them.

For the first part, I fetch both annotations once with `getAnnotation`. That returns null exactly when `isAnnotationPresent` is false. I keep a field only if either annotation is non-null, and take the name with a conditional that prefers the element annotation. The comment stating that preference stays true. For the second part, the list branch keeps only the list-specific work: it fills `parameterizedType` and enters the item root name. After it, a single guarded put enters the field's own name whenever the field is not a list or its name is not empty. I could fold the two puts into a helper, but a single condition states the rule more directly than a new method.

Insertion order must not change, because a later put replaces an earlier one for the same key. For a list, the item root name is still put first and the field name second. A non-list field still gets exactly one put, even when its name is empty. A test should pin down three cases: a list field named "items" of a class whose root name is "item", a list with an empty name, and an attribute-only field.

Take `items`, a List of objects whose root name is "item". Today it is keyed under "item" and then "items", and the new lines give the same. A list field with an empty element name is keyed only under its item root name, before and after. An int field carrying only `XXmlAttribute` with name "id" maps to "id" in both versions.

@@ -93,20 +93,13 @@
       // the one put last replaces the other.
       for (Field f : clz.getFields())
       {
-      	if (f.isAnnotationPresent(XXmlElement.class) || f.isAnnotationPresent(XXmlAttribute.class))
+      	XXmlElement element = f.getAnnotation(XXmlElement.class);
+      	XXmlAttribute attribute = f.getAnnotation(XXmlAttribute.class);
+      	if (element != null || attribute != null)
       	{
 	          FieldSchema fschema = new FieldSchema();
 	          // A field carrying both annotations takes its name from the element annotation.
-	          if (f.isAnnotationPresent(XXmlElement.class))
-	          {
-		          XXmlElement element = f.getAnnotation(XXmlElement.class);
-		          fschema.name = element.name();
-	          }
-	          else
-	          {
-	          	XXmlAttribute attribute = f.getAnnotation(XXmlAttribute.class);
-		          fschema.name = attribute.name();
-	          }
+	          fschema.name = element != null ? element.name() : attribute.name();
 
 	          if (!f.isAccessible())
 	          {
@@ -129,14 +122,11 @@
                 {
                   fields.put(rootElement.name(), fschema);
                 }
+	          }
 
-                // Adds the same field description but with the field name
-                if (!fschema.name.isEmpty())
-                {
-                  fields.put(fschema.name, fschema);
-                }
-	          }
-	          else
+	          // Every field is keyed by its own name, except a list whose name is empty, which is
+	          // found only through its item root name.
+	          if (!fschema.list || !fschema.name.isEmpty())
 	          {
 	              fields.put(fschema.name, fschema);
 	          }
